After tapping refresh, the wallpaper screen always jumps back to the first category tab, even if the user was browsing another one. The same happens when the screen is rebuilt, for example when coming back to it or after the app is restored. The user should land on the category they were last viewing whenever that category is still offered. If it is gone, the first tab is fine.

Every successful load ends in `onPostExecute` by creating a fresh `WallpaperTabAdapter` and handing it to `viewpager.setAdapter`. Replacing a ViewPager's adapter puts it back on page zero, and nothing in the fragment remembers which tab was showing. So a refresh sends the user to the first category. `onCreateView` also starts a new load on a new pager each time the view is created, so returning to the screen loses the position as well. No field records the current page, and there is no saved-state handling.

I will remember the selected tab by its category name, not by its index. Within one fragment instance the index would be enough, because `TabDataList` only grows and keeps the order in which names first appeared. After a process restore, though, the list is rebuilt from whatever the server returns, and a stored index could then point at a different category. A name either maps to the same category or it is missing. A page-change listener on the pager, registered in `onCreateView`, updates the name whenever a page is selected. `onSaveInstanceState` writes the name into the bundle, and `onCreateView` reads it back. The saved value is read only when `savedInstanceState` is non-null, so a view recreated from the back stack keeps the field it already has. After building the adapter, `onPostExecute` looks the name up with `TabDataList.indexOf` and moves the pager there without animation. I could have used the ViewPager's own restored state instead. I don't, because it covers neither refresh nor a change in server order.

I look up the index before `setAdapter`, so a page-selected callback fired while the adapter is swapped cannot overwrite the name first. If no tab was ever chosen, the name is null. `indexOf(null)` then gives -1, because the list holds only upper-cased strings, and the pager stays on the first tab. I move the pager only when the index is greater than zero, since index 0 is where it already sits. Calling `setCurrentItem` triggers the same page-change events that `ViewPagerHelper.bind` forwards to the magic indicator. The tab strip therefore follows without extra work. The listener casts the raw list element to String, and it checks the position against the list size before reading.

Take tabs NATURE, ANIMALS, CARS with the user on CARS. Today a refresh leaves the pager on NATURE. With the change, `indexOf("CARS")` is 2 and the pager returns to CARS. Now take a restore where "ANIMALS" was saved and the new response lists CARS before ANIMALS. The stored name resolves to index 2, which is ANIMALS, where a stored index of 1 would have restored CARS. If the saved category is absent, the screen opens on the first tab exactly as it does now.

A test should select the third tab, trigger the refresh button with a stubbed response, and check that `getCurrentItem` is still 2. A second test should recreate the fragment from a saved bundle, feed a reordered response, and check that the pager lands on the same category name.

@@ -142,7 +142,12 @@
                                new WallpaperTabAdapter(getChildFragmentManager(),
                                        TabDataList, wallpaperCategorymodelArrayList);
                        Log.w("msg", "Data Size " + wallpaperCategorymodelArrayList.size());
+                       // Looked up before the adapter is swapped, which moves the pager to the first page.
+                       int selectedIndex = TabDataList.indexOf(selectedTabName);
                        viewpager.setAdapter(diyTabAdapter);
+                       if (selectedIndex > 0) {
+                           viewpager.setCurrentItem(selectedIndex, false);
+                       }
                    } catch (JSONException e) {
                        // Malformed JSON hides the progress bar and shows the no-network layout for retry.
                        progressBar.setVisibility(View.GONE);
@@ -163,6 +168,20 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_wallpaper_tab";
+
+    /**
+     * Category name of the tab the user last viewed. After a load the pager returns to it if the
+     * category is still present; otherwise the first tab is shown.
+     */
+    private String selectedTabName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wallpaper_activity_first, container, false);
@@ -182,6 +201,18 @@
         magic_indicator = rootView.findViewById(R.id.magic_indicator);
         progressBar = rootView.findViewById(R.id.progressBar);
         viewpager = rootView.findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTabName);
+        }
+        // Remember the selected category by name so a reload or recreation can return to it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TabDataList.size()) {
+                    selectedTabName = (String) TabDataList.get(position);
+                }
+            }
+        });
 
         refresh_layout_click = rootView.findViewById(R.id.refresh_layout_click);
         // The top bar is hidden on this screen.
